The account constants expose the six profit-and-loss type labels only as six separate getters, so anyone who needs the full list, the label at a given position, or the position of a label must repeat all six calls and handle the order themselves. The currency-accounting codes are only a raw map: an unknown key fails with a bare NullPointerException when compared, nothing turns a code back into its key, and iteration order is unspecified. Account should offer these lookups itself, keep the six existing getters and their results, and iterate the currency map in code order.

The class mostly holds string keys for the bd_accountview entity, plus two small enumerations. The first is the profit-and-loss type. It is exposed as six static getters, getPLTYPE_1 to getPLTYPE_6, and each one calls ResManager.loadKDString with a literal Chinese default, its own resource key from Account_0 to Account_5, and the project "fi-bd-common". The second is the currency-accounting type. It is a private static HashMap called CURTYPEVALS, filled in a static block with nocurrency to 1, descurrency to 2 and allcurrency to 3, and getCurtypevals returns that map itself.

Both enumerations stop halfway. The account form builds a String array by calling all six getters one after another, so the order and the count of the types live in the caller and not here. Any other place that needs the label for a stored position, or the position for a label, has to do the same thing again. The save validator compares two currency types by writing getCurtypevals().get(a) < getCurtypevals().get(b). If either key is not one of the three, get returns null, and unboxing it for the comparison throws a NullPointerException that does not say which key was wrong. Nothing maps a code such as 2 back to "descurrency". And because the map is a HashMap, iterating over it gives the three keys in whatever order the hashing produces, not in the order of their codes.

I want this class to own both enumerations properly. For the profit-and-loss type I add a public count of six, a getter that takes a one-based position, a getter that returns all six labels in order, and a reverse lookup from a label to its position. For the currency type I add a membership test, a checked conversion from key to code, a reverse conversion from code to key, and a comparison of two keys. I also switch the backing map to a LinkedHashMap.

An obvious alternative is to move the six Chinese defaults into a private array and have every getter, old and new, call loadKDString through one indexed helper with "Account_" plus the index as key. That would be shorter, but I am not taking it. Resource texts on this platform are most likely gathered by scanning literal loadKDString calls, and a computed key with the text held in an array would probably slip past that scan. So the six existing getters keep their literal calls exactly as they are. The new positional getter only dispatches to them through a switch, and the array getter calls them in order. As a result every label still resolves through ResManager at call time, under the same key as today.

The positional getter returns null for any position outside 1 to 6. That matches how the rest of the class behaves: lookups through the map give null for absent keys, so callers already expect null to mean "no such entry". The reverse lookup returns 0 when there is no match, including for a null label, because 0 is never a valid one-based position. It compares against labels freshly loaded through getPLTYPES, so it matches the label in the current locale, which is the same text the form shows. The count constant is six, and the switch and the array both cover exactly six entries. These three have to stay in step if a seventh type is ever added, and the javadoc says so.

For the currency type, the checked conversion getCurrencyTypeVal throws an IllegalArgumentException whose message names the offending key. The comparison compareCurrencyType is built on it using Integer.compare, so an unknown key fails with a readable message instead of an unboxing NullPointerException. For an unknown key I prefer throwing here over returning a sentinel. A comparison that quietly treated an unknown key as the lowest or highest level could let a wrong account hierarchy pass validation. The reverse conversion getCurrencyTypeByVal walks the entries and returns null for a code it does not know. The membership test isCurrencyType is a plain containsKey, which for a LinkedHashMap also returns false for null.

Here is how the validator's comparison plays out. Today, with acctcurrency "nocurrency" and subacctcurrency "allcurrency", it evaluates 1 < 3, which is true. With the new helper, compareCurrencyType("nocurrency", "allcurrency") returns a negative number, so "less than zero" means the same thing. If subacctcurrency were "foo", the present expression throws a NullPointerException during unboxing. The new helper throws IllegalArgumentException with the message "unknown currency type: foo". The validator itself is not changed and still calls getCurtypevals().get as before, so it gets exactly what it gets today. It can move to the helper later.

Switching HashMap to LinkedHashMap does not change any get result. It only changes the map class and the iteration order, which becomes nocurrency, descurrency, allcurrency, in the same order as codes 1, 2 and 3. getCurtypevals still returns the same single map, not a copy, so whatever callers do with it today keeps working. I considered wrapping the map with Collections.unmodifiableMap and decided against it: a caller that writes to the map today would start failing, and that is not what this task is about. The HashMap import is no longer used, so it is replaced by the LinkedHashMap import.

Some comments need updating along with the code. The class header currently says the helpers are six getters and a fixed map, and it has to describe the new lookups. The note above NO_CURRENCY says the map turns the three keys into 1, 2 and 3, and now it should also say that the map keeps them in that order. The comment inside getCurtypevals about "the same three entries" stays correct and gains a remark about iteration order. The enumeration javadoc for the profit-and-loss type gets a pointer to the positional getter.

Next, the profit-and-loss examples. getPLTYPE(3) dispatches to getPLTYPE_3, which loads Account_2 and, in the Chinese locale, gives "管理费用". getPLTYPE(0) and getPLTYPE(7) both give null. getPLTYPES() gives six labels whose first element equals getPLTYPE_1() and whose last element equals getPLTYPE_6(), which is exactly the array the account form builds by hand today. getPLTYPESeq("财务费用") in the Chinese locale gives 5, and getPLTYPESeq("x") gives 0.

Next, the currency examples. getCurrencyTypeByVal(2) returns "descurrency" and getCurrencyTypeByVal(4) returns null. isCurrencyType("allcurrency") is true and isCurrencyType(null) is false. getCurrencyTypeVal("descurrency") returns 2.

The reverse lookup compares entry.getValue() == val, where the value is an Integer and val is an int. Because one side is a primitive, Java unboxes the Integer and compares numbers, not identities. No value in the map is null, so this cannot fail. getCurrencyTypeVal unboxes only after the null check, so it cannot throw a NullPointerException.

A test should pin down several things. getPLTYPE(i) must equal getPLTYPES()[i - 1] for i from 1 to 6 and must be null at 0 and 7. getPLTYPESeq must invert getPLTYPE for every valid position and must give 0 for null and for unknown text. getCurrencyTypeByVal must invert getCurrencyTypeVal for all three keys. compareCurrencyType must order nocurrency below descurrency below allcurrency and must throw IllegalArgumentException for an unknown key. Iterating over getCurtypevals must give the keys in code order. Finally, get on the map must still return 1, 2 and 3 for the three keys, so the validator's existing comparison keeps its meaning.

@@ -1,14 +1,16 @@
 /*
  * Holds the string keys used to read and write fields of the bd_accountview account entity, along
- * with a few helpers. The helpers are a formatter that builds a nested id path, six getters that
- * return localized profit-and-loss type labels, and a fixed map from currency-accounting keys to
- * integer codes. It inherits the shared keys of BaseDataField and redeclares some of them, such as
+ * with a few helpers. The helpers are a formatter that builds a nested id path, getters that return
+ * localized profit-and-loss type labels singly, by one-based position or as an ordered array, a
+ * lookup from such a label back to its position, and a fixed map from currency-accounting keys to
+ * integer codes, kept in code order, with helpers that test, convert, reverse and compare those
+ * keys. It inherits the shared keys of BaseDataField and redeclares some of them, such as
  * MASTERID, LONGNUMBER and CURRENCY, with the same values, so Account.X and BaseDataField.X
  * resolve to equal strings.
  */
 package kd.fi.bd.consts;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -95,7 +97,7 @@
 
     /**
      * These three keys are also the keys of the currency-type map below, which turns them into the
-     * codes 1, 2 and 3.
+     * codes 1, 2 and 3 and iterates them in that order.
      */
     public static final String NO_CURRENCY = "nocurrency";
     public static final String DES_CURRENCY = "descurrency";
@@ -110,8 +112,15 @@
     }
 
     /**
+     * Number of profit-and-loss types. getPLTYPE_1 to getPLTYPE_6, getPLTYPE(int) and getPLTYPES()
+     * must all cover exactly this many entries.
+     */
+    public static final int PLTYPE_COUNT = 6;
+
+    /**
      * 科目损益类型枚举：
      * 【收入要素, 成本要素, 管理费用, 销售费用, 财务费用, 其它损益类型】
+     * 按序号取值见getPLTYPE(int)，序号从1开始
      */
     public static String getPLTYPE_1() {
         // The labels come from method calls rather than constants, so each call resolves the text
@@ -141,10 +150,60 @@
     }
 
     /**
+     * 按序号（1至PLTYPE_COUNT）获取损益类型名称，序号与getPLTYPE_1至getPLTYPE_6一一对应。
+     * Dispatches to the literal getters so that every label keeps its own resource key; any other
+     * position returns null.
+     */
+    public static String getPLTYPE(int seq) {
+        switch (seq) {
+            case 1:
+                return getPLTYPE_1();
+            case 2:
+                return getPLTYPE_2();
+            case 3:
+                return getPLTYPE_3();
+            case 4:
+                return getPLTYPE_4();
+            case 5:
+                return getPLTYPE_5();
+            case 6:
+                return getPLTYPE_6();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 获取全部损益类型名称，按序号排列。
+     * Returns a new array on every call, loaded through ResManager at that moment.
+     */
+    public static String[] getPLTYPES() {
+        return new String[] {getPLTYPE_1(), getPLTYPE_2(), getPLTYPE_3(), getPLTYPE_4(), getPLTYPE_5(),
+            getPLTYPE_6()};
+    }
+
+    /**
+     * 根据损益类型名称获取序号（从1开始）。
+     * Compares against the labels of the current locale; returns 0 for null or an unknown label.
+     */
+    public static int getPLTYPESeq(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String[] names = getPLTYPES();
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 科目的币别类型枚举: 科目币别核算
      *
      */
-    private static final Map<String, Integer> CURTYPEVALS = new HashMap<>();
+    private static final Map<String, Integer> CURTYPEVALS = new LinkedHashMap<>();
     static {
         // 不核算币别
         CURTYPEVALS.put(NO_CURRENCY, 1);
@@ -160,11 +219,51 @@
      */
     public static Map<String, Integer> getCurtypevals() {
         // Returns the single static map itself, not a copy, so every caller sees the same three
-        // entries: nocurrency to 1, descurrency to 2, allcurrency to 3.
+        // entries: nocurrency to 1, descurrency to 2, allcurrency to 3, iterated in that order.
         return CURTYPEVALS;
     }
 
     /**
+     * 判断是否为合法的科目币别类型
+     */
+    public static boolean isCurrencyType(String key) {
+        return CURTYPEVALS.containsKey(key);
+    }
+
+    /**
+     * 获取科目币别类型对应的枚举值
+     * Throws IllegalArgumentException naming the key when it is not one of the three types.
+     */
+    public static int getCurrencyTypeVal(String key) {
+        Integer val = CURTYPEVALS.get(key);
+        if (val == null) {
+            throw new IllegalArgumentException(String.format("unknown currency type: %s", key));
+        }
+        return val;
+    }
+
+    /**
+     * 根据枚举值获取科目币别类型，未知的枚举值返回null
+     */
+    public static String getCurrencyTypeByVal(int val) {
+        for (Map.Entry<String, Integer> entry : CURTYPEVALS.entrySet()) {
+            if (entry.getValue() == val) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 比较两个科目币别类型的核算层次：
+     * negative when left is below right, zero when equal, positive when above.
+     * Throws IllegalArgumentException when either key is unknown.
+     */
+    public static int compareCurrencyType(String left, String right) {
+        return Integer.compare(getCurrencyTypeVal(left), getCurrencyTypeVal(right));
+    }
+
+    /**
      * 生效日期
      */
     public static final String STARTDATE = "startdate";
